Banner click-throughs go through browseUrl, which hands the string straight to an ACTION_VIEW intent. Ad servers sometimes send addresses without a scheme, such as "www.example.com/offer" or "//cdn.example.com/x". No browser claims these, so startActivity throws ActivityNotFoundException and a tap on an ad can crash the app. A null or blank address fails the same way. Scheme-less web addresses should open in the browser like normal links. If nothing on the device can open an address, or it is empty, the tap should be logged and ignored instead of taking the activity down.

Right now browseUrl does one thing. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when nothing handles the URL, and nothing catches it. The banner code calls navigationSystem.browseUrl(urlToOpen) from its click handling. Whatever the ad server puts in that string decides whether the tap opens a page or throws out of a UI callback.

The common bad input is an address with no scheme. Uri.parse("www.example.com/offer") gives a Uri whose getScheme() is null. Browsers register for http and https, so an ACTION_VIEW intent with that data probably resolves to nothing, and the exception follows. A protocol-relative "//cdn.example.com/x" is the same case. A null url fails even earlier, because Uri.parse(null) throws a NullPointerException. An empty string parses to an empty Uri that nothing handles.

I want browseUrl to turn those strings into something a browser can open, and to treat any remaining failure as a logged no-op. I keep browseUrl's signature as public void browseUrl(String url). The banner's call site then compiles unchanged. A subclass in the tests that might override it, which I still have to check, keeps working too. Returning a boolean was tempting, but nobody asks for that result today, and it would widen the change for no caller. I put the normalisation in a private static helper, toBrowsableUri, at the end of the class under its own section heading. That keeps the browseUrl body short and leaves the lifecycle and native sections alone. The default scheme goes in a constant, DefaultUrlScheme, next to LogTag. It is "http", because an http address still reaches sites that redirect to https, while assuming https would break http-only hosts.

The helper works like this. For null it returns null. Otherwise it trims the string and returns null if nothing is left. It parses the trimmed text and returns that Uri if it has a scheme, so "https://example.com", "mailto:…" or "market://…" go through as before. A string starting with "//" gets "http:" in front, so the host is kept. Anything else gets "http://" in front. Back in browseUrl, a null Uri is logged with LogW and nothing starts. Otherwise startActivity runs inside a try. Its ActivityNotFoundException is caught and logged with LogW, and the activity stays where it is. That exception needs a new import from android.content, and I have to update the comment that says startActivity throws, because browseUrl no longer lets it out.

Two examples. For "www.example.com/offer" the present lines send an intent whose data has no scheme, and the tap probably ends in ActivityNotFoundException. The new lines send "http://www.example.com/offer". For "//cdn.example.com/x" the present lines do the same, and the new lines send "http://cdn.example.com/x". For null the present lines throw a NullPointerException from Uri.parse. The new lines log "browseUrl: nothing to open for 'null'" and return.

Edge cases. Trimming changes what a padded but otherwise good address gives. Today " http://a" keeps its leading space, so the scheme would probably parse as " http". Now it opens http://a, which is the intent. A string like "example.com:8080/path" parses with "example.com" as its scheme, so it passes through untouched and, if nothing handles it, lands in the catch. It gets logged rather than crashing, but it is not rewritten. I accept that rather than guess at host:port forms. Addresses that already have a scheme behave as before unless no activity handles them, and that is exactly the crash this removes.

Nothing else has to move. Banner load and unload callbacks, the player, getContext and the logging helpers are untouched. No native method is added, so the library loaded in the static block needs nothing new.

A test should pin down the started intent's data for a scheme-less address, a protocol-relative one and one that already has https. It should check that a null or blank url starts no activity and throws nothing. It should also check that browseUrl returns normally when no activity matches. Under the test runner the existing tests probably use, the next started intent can be read back and compared to "http://www.example.com/offer".

@@ -7,6 +7,7 @@
 package mivono.android.navigationsystem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,11 @@
 public class NavigationSystem extends Activity {
 
 	private static final String LogTag = "NavigationSystem";
+
+	/**
+	 * Scheme given by browseUrl to addresses that arrive without one, such as "www.example.com".
+	 */
+	private static final String DefaultUrlScheme = "http";
 
 	/**
 	 * The latest created instance. It is null until the first onCreate and is never cleared here.
@@ -103,9 +109,17 @@
 	}
 
 	public void browseUrl(String url) {
-		// startActivity throws ActivityNotFoundException when nothing on the device handles the
-		// URL.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		Uri uri = toBrowsableUri(url);
+		if (uri == null) {
+			LogW("browseUrl: nothing to open for '" + url + "'");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the URL; the tap is dropped and the activity stays.
+			LogW("browseUrl: no activity handles " + uri);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -120,4 +134,30 @@
 	public native void bannerDidUnloadAd();
 	public native void onPlayingItemChanged();
 	public native void onPlayerStateChanged(boolean playing);
+
+	// ---------------------------------------------------------------------------------------------
+	// Private helpers
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Turns an address into a Uri a browser can open. Addresses without a scheme get
+	 * DefaultUrlScheme, and a protocol-relative "//host/path" keeps its host. Returns null for a
+	 * null or blank address.
+	 */
+	private static Uri toBrowsableUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() != null) {
+			return uri;
+		}
+		if (trimmed.startsWith("//")) {
+			return Uri.parse(DefaultUrlScheme + ":" + trimmed);
+		}
+		return Uri.parse(DefaultUrlScheme + "://" + trimmed);
+	}
 }
